The invoice mailing writes its PDF to an enviamail folder under the job account's home directory. When that folder cannot be created, or when something that is not a folder already has that name, getURLArquivo says nothing and returns a path that cannot be written. The failure then only appears later, away from its cause.

Asking for the PDF path in either situation should fail at once with an IllegalStateException. The message should give the folder's absolute path and say which of the two problems occurred. When the folder is usable or can be created, the returned path must stay as it is today.

getURLArquivo builds diretorio from user.home, a separator and enviamail, asks whether it exists, and calls mkdir if it does not. Two things go wrong in those few lines. The boolean that mkdir returns is dropped, so a failed creation looks the same as a successful one. And exists is true for anything with that name, so an ordinary file called enviamail passes as the output folder. In both cases the method carries on to pathArquivo and returns a string as if all were well.

The caller hands that string straight to JasperExportManager.exportReportToPdfFile and asks for it again as the attachment path. So the first visible symptom is probably an export error about a PDF file that could not be opened, raised after the report has already been filled. Whoever reads that has to work back to the folder. The method that prepares the folder is the one place that knows what it tried and why it did not work, so the complaint belongs there.

Two inputs make this concrete. Suppose the job runs under a service account whose user.home is /nonexistent, and no such directory exists. Today exists gives false, mkdir gives false because the parent is missing, and the method still returns a path below /nonexistent/enviamail. With the new lines the same input throws an IllegalStateException with "Falha ao criar a pasta de anexos: /nonexistent/enviamail". Now suppose user.home is /home/jobs and /home/jobs/enviamail is a regular file. Today exists gives true, mkdir is skipped and a path below a regular file comes back. With the new lines the message is "O caminho da pasta de anexos aponta para um arquivo: /home/jobs/enviamail".

The obvious alternative is to swap mkdir for mkdirs. I don't want that. It would do nothing for the regular file case, and for a wrong home it would quietly build a directory tree in a place nobody expects, if the account had the rights. The existing comment relies on the home directory being the parent, and when that assumption is false it should be reported, not papered over. Falling back to a temporary directory has a similar drawback, since PDFs would move to another location without anyone being told.

The creation check needs some care about timing. If another run creates the folder between exists and mkdir, mkdir returns false although the folder is now there and perfectly good. Throwing on that false alone would introduce a failure that does not happen today. So after a failed mkdir I look at isDirectory as well, and only complain when the folder still is not there. The second check, also on isDirectory, then deals with a name that was taken from the start.

I considered testing canWrite too and decided against it. A folder without write permission can still hold an existing PDF that the account may overwrite or read, and the attachment step only needs to read. Rejecting such a folder would break something that can work today. If the permission really is insufficient, the export still fails on its own, so I leave that case alone.

I keep the string concatenation for the folder path instead of using the two-argument File constructor, so that the path is computed exactly as before. The folder logic moves into a private method, which leaves getURLArquivo to deal with the name. An unchecked IllegalStateException keeps the signature compatible with both calls the service makes. What does change is the type of failure: where the export would probably have raised a JRException, a runtime exception now arrives earlier. How the job treats runtime exceptions still has to be checked. The class comment should mention the new failure, because it already describes how this method behaves across repeated calls.

A test can point user.home at a temporary directory and restore it afterwards. It should pin down that a missing enviamail is created, that a second call returns the same string, that a regular file under that name gives the exception with its path in the message, and that a home that does not exist gives the creation message and leaves that home uncreated.

@@ -5,7 +5,8 @@
  * here loads data, so the setters must be called first. The derived methods dereference the
  * company, index, industrial parameters, dates and locale without null checks. getURLArquivo
  * depends only on fields, so calling it once to write the PDF and again to attach it yields the
- * same path.
+ * same path. It throws IllegalStateException when the output folder is missing and cannot be
+ * created, or when something other than a folder already has its name.
  */
 package com.belrifen.antara.venda.faturamento.schedule.job;
 
@@ -98,20 +99,15 @@
 
     //<editor-fold defaultstate="collapsed" desc="Mail">
 
+    /**
+     * Returns the absolute path of the PDF, creating the output folder on first use.
+     *
+     * @throws IllegalStateException if the output folder cannot be created or is not a folder
+     */
     public String getURLArquivo() {
 
-        // Builds the output folder from the JVM's user.home and file.separator properties, so the
-        // PDF lands under the home directory of the account running the job.
-        String homePath = System.getProperty("user.home");
+        File diretorio = getDiretorioSaida();
         String fileSeparator = System.getProperty("file.separator");
-
-        File diretorio = new File(homePath + fileSeparator + "enviamail" + fileSeparator);
-
-        // Creates the enviamail folder on first use; mkdir makes only this last level, which is
-        // enough because the home directory is its parent.
-        if (!diretorio.exists()) {
-            diretorio.mkdir();
-        }
         DateTimeFormatter fileDateFormatter = DateTimeFormat.forPattern("yyyyMMdd");
 
         StringBuilder pathArquivo = new StringBuilder();
@@ -130,6 +126,31 @@
                 .append(".pdf");
 
         return pathArquivo.toString();
+    }
+
+    private File getDiretorioSaida() {
+        // Builds the output folder from the JVM's user.home and file.separator properties, so the
+        // PDF lands under the home directory of the account running the job.
+        String homePath = System.getProperty("user.home");
+        String fileSeparator = System.getProperty("file.separator");
+
+        File diretorio = new File(homePath + fileSeparator + "enviamail" + fileSeparator);
+
+        // mkdir makes only the enviamail level, so a home directory that does not exist is
+        // reported instead of being created. It also returns false when another run has just
+        // created the folder, hence the second look with isDirectory.
+        if (!diretorio.exists() && !diretorio.mkdir() && !diretorio.isDirectory()) {
+            throw new IllegalStateException(
+                    "Falha ao criar a pasta de anexos: " + diretorio.getAbsolutePath());
+        }
+
+        // exists is also true for a regular file, which cannot hold the PDF.
+        if (!diretorio.isDirectory()) {
+            throw new IllegalStateException(
+                    "O caminho da pasta de anexos aponta para um arquivo: " + diretorio.getAbsolutePath());
+        }
+
+        return diretorio;
     }
 
     public String getDtInicialFormatted() {
